Part lists travel between screens as Parcelables. A category response is unparcelled with createTypedArrayList, which builds every PartBean through the Parcel constructor. Each entry then holds its own fresh copy of the enterprise, major, minor and category names. Neighbouring parts in such a list almost always carry exactly the same four names. So a list of a few hundred parts keeps several hundred identical strings alive, which adds memory and GC pressure on a path that runs whenever a part list is handed over.

Equal names of consecutive entries read from a Parcel should share one instance. The parcel format and every getter result must stay exactly as they are.

The Parcel constructor reads eighteen values in the order writeToParcel writes them. The last five are strings: entName, materielCode, majorName, minorName and categoryName. Each comes from its own in.readString() call, and each call creates a new String object. In the program, PartCategoryResponse rebuilds its parts with in.createTypedArrayList(PartBean.CREATOR). That means one Parcel constructor call per list entry, all on the same thread, one after another.

Four of those strings describe where a part sits rather than what it is. That is why the label in the part chooser is built from entName, majorName, minorName and categoryName joined by dashes. Parts that belong to one category share all four values. A list handed over for a category therefore repeats the same four strings for every entry. Today each entry retains its own copies.

Take two consecutive entries that both carry entName "A", majorName "B", minorName "C" and categoryName "D". At present the two beans keep eight separate String objects. All eight are live for as long as the list lives. Only four distinct values exist.

The Parcel API gives no way to compare bytes before a String is decoded. So I cannot avoid the allocation inside readString. What I can avoid is retaining the duplicate. If the value just read equals the one the previous entry kept, the new bean can point at the earlier instance. The fresh copy then dies young instead of living as long as the list.

The constructor has no notion of "the list being read". It only sees the Parcel. The smallest context that fits how lists are actually unparcelled is the previous entry on the same thread. I plan a ThreadLocal holding a String[] with one slot per shared name, indexed by small constants for enterprise, major, minor and category. A private static helper, shareName, takes the slot array, the slot and the value just read. If the remembered string equals the value, it returns the remembered string. Otherwise it stores the value in the slot and returns it. In the two-entry example, the second bean's four name fields become the very instances the first bean holds, so four strings are retained instead of eight.

I also considered other ways. String.intern() would deduplicate across lists too. But it pushes every category name into the VM's global pool for the life of the process, and pays a native lookup per call. A HashMap that collects every name seen would catch non-adjacent repeats. But it grows without bound or needs a clearing point, and nothing marks the end of a list that createTypedArrayList is reading. A third option is changing writeToParcel to send each shared name once per list. That would change the parcel layout and need cooperation from every container that writes PartBeans. The class comment stresses that the two sides must match field for field, so I keep the wire format exactly as it is. The single-slot scheme holds at most four strings per thread, never grows, and catches the case that matters: runs of parts from the same category.

I leave name and materielCode alone. A part's own name and its materiel code are probably distinct per entry. Routing them through the helper would cost an equals call per entry and keep replacing the slot, with almost nothing shared.

Evaluation order matters here, because a Parcel carries no field names. In each assignment, in.readString() is an argument to shareName. Java evaluates it before the call, and the statements stay in their current order. So the read sequence is unchanged: entName, then materielCode, then majorName, minorName and categoryName. The write side is not touched at all.

Null needs care. A bean whose entName was never set writes null, and readString gives null back. The helper returns null unchanged and does not overwrite the slot. The bean behaves exactly as today, and getEntName still turns it into "". A single part without a category name in the middle of a run also does not break sharing for the entries after it.

Mismatches are cheap. String.equals checks length first and stops at the first differing character. When entry three switches to categoryName "E", enterprise, major and minor still match and are shared. The category comparison fails, "E" is kept and remembered, and entry four can share it if it is also in "E".

State left over between separate unparcels is harmless. The first entry of a new list on the same thread may be compared against names from an earlier list. If they match, sharing an immutable String across lists is correct. If not, the slot is simply replaced. Binder or background threads each get their own array through the ThreadLocal's initialValue, so no locking is needed. The slot array lives as long as its thread and holds only four references.

Nothing a caller can observe through the class's methods changes. Every getter returns an equal value, null still becomes "", the Parcel layout is identical, and Gson and LitePal fill fields by their own paths without touching the helper. The only difference is object identity of the four name fields. Strings are immutable, and nothing in the program is known to compare these names with ==, so that difference is invisible.

There is no import to add, since ThreadLocal lives in java.lang. Beyond the new static state, the helper and the four changed assignments, three comments need updating. The class header gets a sentence saying neighbouring entries read from a Parcel share equal names. The constructor's Javadoc states which fields go through shareName. The CREATOR's comment notes that createFromParcel runs on the caller's thread, which is what makes the per-thread slot line up with one list.

A test should parcel a list of three beans through writeTypedList and read it back with createTypedArrayList. Entries one and two share all four names. Entry three differs only in categoryName. The test should assert assertSame for the shared names between entries one and two. For entry three's category against entry two's, it should assert assertNotSame plus assertEquals on the expected value. It should also check that every other field, including use before maxCount, round-trips unchanged. A second case should place a bean with null names between two equal beans. It should assert that the null bean's getters return "", and that the bean after it still shares the names of the bean before it.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must handle the fields in exactly the same sequence and with the
  * same types, because a Parcel carries no field names. A new field therefore has to be added at
  * the same position in both. String getters turn null into an empty string, so callers never
- * receive a null name or code.
+ * receive a null name or code. When a list of parts is read from a Parcel, equal enterprise,
+ * major, minor and category names of neighbouring entries share one String instance.
  */
 package com.zalnenor.tjxs.dao.entity;
 
@@ -54,8 +55,32 @@
     private String categoryName;
 
     /**
+     * Slots in LAST_NAMES for the names that parts listed together usually have in common.
+     */
+    private static final int SLOT_ENT_NAME = 0;
+    private static final int SLOT_MAJOR_NAME = 1;
+    private static final int SLOT_MINOR_NAME = 2;
+    private static final int SLOT_CATEGORY_NAME = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Remembers, per thread, the shared names of the last PartBean read from a Parcel. A list of
+     * parts is unparcelled one entry after another on the same thread, and neighbouring entries
+     * mostly carry the same enterprise, major, minor and category names. Reusing the previous
+     * instance lets all those entries point at one String instead of each keeping its own copy.
+     * Only one string per slot is held, so this never grows.
+     */
+    private static final ThreadLocal<String[]> LAST_NAMES = new ThreadLocal<String[]>() {
+        @Override
+        protected String[] initialValue() {
+            return new String[SLOT_COUNT];
+        }
+    };
+
+    /**
      * Reads fields in the order writeToParcel wrote them. Here use comes before maxCount, matching
-     * the write order rather than the declaration order.
+     * the write order rather than the declaration order. The enterprise, major, minor and category
+     * names go through shareName, so equal names of consecutive entries end up as one instance.
      */
     protected PartBean(Parcel in) {
         name = in.readString();
@@ -71,11 +96,29 @@
         majorId = in.readLong();
         minorId = in.readLong();
         eid = in.readLong();
-        entName = in.readString();
+        String[] lastNames = LAST_NAMES.get();
+        entName = shareName(lastNames, SLOT_ENT_NAME, in.readString());
         materielCode = in.readString();
-        majorName = in.readString();
-        minorName = in.readString();
-        categoryName = in.readString();
+        majorName = shareName(lastNames, SLOT_MAJOR_NAME, in.readString());
+        minorName = shareName(lastNames, SLOT_MINOR_NAME, in.readString());
+        categoryName = shareName(lastNames, SLOT_CATEGORY_NAME, in.readString());
+    }
+
+    /**
+     * Returns the instance remembered in the given slot when it equals value, and otherwise
+     * remembers value for the next entry. A null value is returned as is and leaves the slot
+     * untouched, so a part without that name does not break the run of its neighbours.
+     */
+    private static String shareName(String[] lastNames, int slot, String value) {
+        if (value == null) {
+            return null;
+        }
+        String last = lastNames[slot];
+        if (last != null && last.equals(value)) {
+            return last;
+        }
+        lastNames[slot] = value;
+        return value;
     }
 
     public long getEid() {
@@ -207,7 +250,8 @@
 
     /**
      * Lets Android rebuild PartBean objects and arrays from a Parcel by delegating to the Parcel
-     * constructor.
+     * constructor. createFromParcel runs on the caller's thread, so the entries of one list read
+     * through createTypedArrayList all use the same LAST_NAMES slots.
      */
     public static final Creator<PartBean> CREATOR = new Creator<PartBean>() {
         @Override
